The offline activity pending panel states its starting look twice. The day and night card backgrounds are chosen by the same expression at construction and again on a configuration change. The initial pending icon, with its 13dp size and its two drawables, is spelled out in the constructor, although the status-driven icon update already covers that case. Anyone changing a drawable or the icon size must find every copy, or the panel will look different before binding or after a theme switch. Each choice should be stated once, with no visible change to the panel.

The panel has two visual choices that depend on night mode: the card background and the icon. Both are made when the view is constructed and made again later. In `init`, `setDelegateCorner` receives either `space_lib_card_1e1e1e_8_bg` or `space_lib_card_f7f7f7_8_bg`, and `onConfigurationChanged` contains the same expression. The comment in `init` even says that the background is chosen once there and chosen again in the other method, so the duplication is known but is held together only by a remark.

The icon has the same problem in a less obvious form. The constructor builds `icon` with 13dp layout params and picks the pending drawable for day or night. Its comment says that this equals the non-2 branch of `updateIcon`, and the KDoc on `updateIcon` confirms that any status other than 2 gives the 13dp pending icon. If somebody changes the pending icon to 14dp in `updateIcon` alone, an unbound panel still starts at 13dp and only takes the new size at the next `updateIcon` call. Nothing in the code would flag that mismatch.

For the icon I do not need a new helper, because `updateIcon` already does the job. The constructor can create a bare `SpaceImageView`, assign it to `icon` and call `updateIcon(status)`. The field `status` is initialised to 0 and its KDoc already says that 0 falls into the pending branch, so the starting look follows from the field's default instead of from a second copy. I pass `status` and not a literal 0, so that the default is also stated only once. For the background there is no existing method to reuse, so I add a small private function, `updateCardBackground`, that holds the expression and is called from both places.

An alternative is to extract only the drawable choices into functions that return resource ids, and keep the two `setDelegateCorner` calls and the constructor's icon block. That would still leave the 13dp size in the constructor as well as in `updateIcon`, and the size is just as easy to forget as the drawable. Reusing the whole of `updateIcon` removes both copies together. I leave its branches as they are, since the aim is to have one place that decides the look, not to reshape that place.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `status` is declared above `init`, so it already holds 0 when the constructor reads it. `icon` must be assigned before `updateIcon` runs, because that method writes to `icon.layoutParams`. The compiler does not check this through a member call, so I put the assignment directly before the call and say so in a comment. `title` is only assigned after `addView(icon)`, so `updateIcon` must not come to depend on it. `updateCardBackground` needs nothing but the context, so it can run before any child exists.

The layout params are still set before `addView(icon)`, as they are now. The one extra step is the `requestLayout` that the KDoc of `updateIcon` mentions, and on an icon that has no parent yet it has nothing to propagate to.

Take a panel constructed in night mode and never bound. Under the present lines, the constructor gives it the `space_lib_card_1e1e1e_8_bg` background and a 13dp icon showing `space_forum_offline_activity_pending_icon_dark`. Under the new lines, `updateCardBackground` picks the same background, and `updateIcon(0)` takes the non-2 branch, which its KDoc describes as the 13dp pending icon. If the configuration then switches to day, `onConfigurationChanged` calls `updateIcon(status)` as before, and the background becomes `space_lib_card_f7f7f7_8_bg` in both versions.

A test should pin down the unbound panel in day and night mode, checking the icon's layout params, its drawable and the card background. It should also bind status 2, trigger a configuration change, and check that the rejected icon stays while the background follows the new mode. Three comments have to move with the code: the KDoc on `status` should name `init` as a reader, the KDoc on `updateIcon` should mention the initial icon, and the `init` comments should describe the calls instead of the copies.

@@ -32,8 +32,8 @@
     private val desc: SpaceTextView
 
     /**
-     * Last status passed to bindData, read by onConfigurationChanged; the default 0 falls into the
-     * pending branch of updateIcon.
+     * Last status passed to bindData, read by init and onConfigurationChanged; the default 0 falls
+     * into the pending branch of updateIcon, so an unbound panel shows the pending look.
      */
     private var status = 0
 
@@ -43,11 +43,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // The background is chosen once from night mode here and chosen again in
-        // onConfigurationChanged.
-        setDelegateCorner(
-            if (ThemeUtils.isNightMode(context)) R.drawable.space_lib_card_1e1e1e_8_bg else R.drawable.space_lib_card_f7f7f7_8_bg,
-        )
+        // Needs only the context, so it can run before the child views exist.
+        updateCardBackground()
         setPadding(
             getDimensionPixelSizeRes(R.dimen.dp16),
             getDimensionPixelSizeRes(R.dimen.dp16),
@@ -55,21 +52,10 @@
             getDimensionPixelSizeRes(R.dimen.dp16),
         )
 
-        // Starts as the 13dp pending icon, the same as updateIcon's non-2 branch, so an unbound
-        // panel shows the pending look.
-        icon = SpaceImageView(context).apply {
-            layoutParams = DefaultMarginLayoutParams(
-                getDimensionPixelSizeRes(R.dimen.dp13),
-                getDimensionPixelSizeRes(R.dimen.dp13),
-            )
-            setImageResource(
-                if (ThemeUtils.isNightMode(context)) {
-                    com.vivo.space.forum.R.drawable.space_forum_offline_activity_pending_icon_dark
-                } else {
-                    com.vivo.space.forum.R.drawable.space_forum_offline_activity_pending_icon
-                }
-            )
-        }
+        // status is still 0 here, so updateIcon picks the 13dp pending icon. icon must be assigned
+        // before the call; title and desc are not assigned yet.
+        icon = SpaceImageView(context)
+        updateIcon(status)
         addView(icon)
 
         title = SpaceTextView(context).apply {
@@ -107,8 +93,18 @@
     }
 
     /**
-     * Status 2 swaps in the 16dp rejected icon and any other value restores the 13dp pending icon;
-     * new layout params plus requestLayout make the size change take effect.
+     * Sets the card background for the current night mode, from init and onConfigurationChanged.
+     */
+    private fun updateCardBackground() {
+        setDelegateCorner(
+            if (ThemeUtils.isNightMode(context)) R.drawable.space_lib_card_1e1e1e_8_bg else R.drawable.space_lib_card_f7f7f7_8_bg,
+        )
+    }
+
+    /**
+     * Status 2 sets the 16dp rejected icon and any other value the 13dp pending icon, which is also
+     * how init sets the first icon; new layout params plus requestLayout make the size change take
+     * effect.
      */
     private fun updateIcon(status: Int) {
         if (status == 2) {
@@ -186,9 +182,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateIcon(status)
-        setDelegateCorner(
-            if (ThemeUtils.isNightMode(context)) R.drawable.space_lib_card_1e1e1e_8_bg else R.drawable.space_lib_card_f7f7f7_8_bg,
-        )
+        updateCardBackground()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
